The "withdraw all" button on the VND bank-transfer withdrawal screen always copies the whole balance into the amount field. When the balance is larger than the server's maximum cash-out amount, the field turns red straight away with the over-maximum message, and submit is disabled. The user then has to work out the limit and type it in by hand. Tapping "all" should instead fill in the largest amount that can actually be withdrawn: the balance when it is within the maximum, otherwise the maximum. Balances within the limit should behave exactly as they do today.

Today the "all" button calls fillAllBalance. When the balance is known, it puts balance into amountInput. When it is not, it sets needFillBalance and asks for the account info, and onBalanceResult later puts the loaded balance into the field. initView does the same when the view is recreated with the flag already set. All three places write the raw balance, and none of them looks at maxFeeText, which holds the server's maximum cash-out amount despite its name.

Every setText on the field runs updateInputState, which runs checkAmount when the text is non-empty and the balance is known. checkAmount rejects an amount above maxCashoutAmount with s10_62 and disables submit. So with a balance of "800000000" and a maximum of "500000000", tapping "all" gives 800000000. That passes the balance check but fails the maximum check: the tip shows, the text turns red, and submit is disabled. The button produces an amount the screen itself refuses, which is the gap I want to close.

I want one helper that decides what "all" means, and all three fill sites should use it. It returns balance unchanged when balance or maxFeeText is empty. The maximum is filled only by onCashOutInfoResult, so before the bank list loads it is still unset. The helper also returns balance when either value fails to parse. Only when the parsed maximum is positive and smaller than the parsed balance does it return maxFeeText. Commas are stripped before parsing, the same way checkAmount does it. The returned text keeps the server's own formatting, and since checkAmount and the submit path both strip commas, that is safe. The positive check matters: without it, a maximum of 0 would fill the field with 0, which is worse than today's behaviour. StringUtils2.isEmpty is probably null-safe, because the existing code already passes a possibly null balance to it, so I rely on it for maxFeeText too.

An alternative is to leave the fill alone and lower the amount inside updateInputState whenever it exceeds the maximum. That would silently rewrite anything the user types, not just the "all" shortcut, which is a much bigger behavioural change. Another option is to cap only in fillAllBalance. But the deferred path in onBalanceResult and the recreated-view path in initView would still write the full balance, so the behaviour would depend on timing. Routing all three sites through the helper keeps them consistent.

For the example above, the field now gets "500000000". If that is at or above minAmount, checkAmount accepts it, hides the tip and leaves submit enabled. The amount no longer equals the balance, so the s4_63 full-balance tip does not appear, which is correct because not everything is being withdrawn. With a balance of "3000000" and the same maximum, the helper returns "3000000" exactly as before. The amount equals the balance, so the s4_63 tip still shows, and nothing changes for users within the limit.

One timing case remains. If "all" is tapped before onCashOutInfoResult has stored maxFeeText, the helper falls back to the balance. Once the limits arrive, updateInputState flags it as over the maximum, just as it does now. onResume starts loadBanks before the user can tap, so in practice the limits are probably loaded by the time the deferred onBalanceResult fill runs. I accept the fallback rather than re-filling when the limits land, because re-filling would overwrite whatever the user typed in between.

Nothing else moves. totalMoneyText and the host callback still receive the real balance. The getAllButton visibility check still looks at the balance, and the button is still disabled after a tap. I need to mend two comments: the needFillBalance field comment, which says the loaded balance is copied into the input, and the fillAllBalance comment, which should now describe the capped fill amount.

A test should pin three cases. First, balance above a positive maximum fills the maximum text and leaves submit enabled. Second, balance at or below the maximum fills the balance text unchanged. Third, a null, empty, zero or non-numeric maximum falls back to the balance. The second case should also check that the s4_63 tip appears only in that case.

@@ -129,7 +129,8 @@
     String minAmount = "";
     /**
      * Set by fillAllBalance when the balance is still unknown, so that onBalanceResult copies the
-     * loaded balance into the input once it arrives.
+     * fill amount from getFillAllAmount (the loaded balance, capped at the maximum cash-out
+     * amount) into the input once it arrives.
      */
     boolean needFillBalance = false;
 
@@ -293,7 +294,7 @@
         // needFillBalance is still false on first creation, so this fill only applies if the
         // fragment's view is created again after fillAllBalance set the flag.
         if (needFillBalance) {
-            amountInput.setText(balance);
+            amountInput.setText(getFillAllAmount());
             amountInput.setSelection(amountInput.getText().length());
         }
 
@@ -515,7 +516,7 @@
             }
             totalMoneyText.setText(getString(R.string.s2_9, balance, "VND"));
             if (needFillBalance) {
-                amountInput.setText(balance);
+                amountInput.setText(getFillAllAmount());
                 amountInput.setSelection(amountInput.getText().length());
             }
 
@@ -551,17 +552,39 @@
 
 
     /**
-     * If the balance is known, setting the text runs updateInputState at once. Otherwise the fill
-     * waits for loadAccountInfo and onBalanceResult.
+     * If the balance is known, the fill amount from getFillAllAmount is set at once, which runs
+     * updateInputState. Otherwise the fill waits for loadAccountInfo and onBalanceResult.
      */
     void fillAllBalance() {
         if (StringUtils2.isEmpty(balance)) {
             needFillBalance = true;
             viewModel.loadAccountInfo();
         } else {
-            amountInput.setText(balance);
+            amountInput.setText(getFillAllAmount());
             amountInput.setSelection(amountInput.getText().length());
         }
+    }
+
+    /**
+     * Returns the text the "all" button puts into the input: the balance, or the maximum cash-out
+     * amount when the balance is larger, so the filled amount passes the maximum check. If the
+     * maximum is not loaded yet, is not positive, or either value is not numeric, the balance is
+     * returned unchanged.
+     */
+    String getFillAllAmount() {
+        if (StringUtils2.isEmpty(balance) || StringUtils2.isEmpty(maxFeeText)) {
+            return balance;
+        }
+        try {
+            double balanceAmount = Double.parseDouble(balance.replaceAll(",", ""));
+            double maxCashoutAmount = Double.parseDouble(maxFeeText.replaceAll(",", ""));
+            if (maxCashoutAmount > 0 && balanceAmount > maxCashoutAmount) {
+                return maxFeeText;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return balance;
     }
 
     /**
